The coroutine launch helper in `ue.i_2` does not treat its mask the way the Kotlin default convention it stands for does. Mask bit 1 is ignored, so a context is used even when the mask marks it as left out. A start index outside the enum fails with a bare array-index error. Other mask bits are silently read as if they were zero, and a wrong scope or block fails with an unexplained class-cast error. Launch should honour both mask bits and reject malformed calls with messages that name the bad argument. Today's valid calls must behave exactly as they do now.

The helper `i0` stands for `BuildersKt.launch$default(scope, context, start, block, mask)`. In the `$default` convention, each mask bit marks one parameter the caller left out, and the value passed in that slot is only a placeholder. Here bit 2 is honoured: when it is set, `start` is ignored and `CoroutineStart.DEFAULT` is used. Bit 1 is not. The context is replaced by `EmptyCoroutineContext` only when it is null, and the comment says outright that a non-null context is used whatever the mask. So the helper handles its two defaultable parameters in two different ways.

The start slot has a second weakness. With bit 2 clear, `start` indexes `CoroutineStart.values()` directly. A negative index or one past the end throws `ArrayIndexOutOfBoundsException`. That exception says nothing about a coroutine start. It reads like a bug inside the helper, not like a bad argument from the caller.

The remaining arguments are cast blindly. `scope` is cast to `CoroutineScope` and `block` to `Function2`. A wrong object gives a `ClassCastException`. A null scope gets past the cast and fails later inside kotlinx. Mask bits above 2 are never looked at, so a mask of 4 behaves like a mask of 0. A caller who built a mask for a different signature gets a launch that quietly takes the wrong defaults.

I want the mask read as the convention reads it and every malformed call rejected up front with an `IllegalArgumentException` that names the argument. The only known caller is the group-list view model. It passes a view-model scope, a null context, start 0, a lambda object and mask 3. That call must still yield `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`, launched on the same scope with the same block.

I give the two mask bits names as private constants, `LAUNCH_DEFAULT_CONTEXT` and `LAUNCH_DEFAULT_START`, placed at the top of the class. The mask check, the context helper and the start helper then all refer to the same values instead of repeating the literals 1 and 2. Resolving the context and the start moves into two private helpers, `launchContext` and `launchStart`, at the end of the class. This keeps `i0` a short sequence of checks followed by the launch call. Each resolution rule sits next to its own comment, where the old inline comments about DEFAULT, LAZY and mask 3 can live on. A private `describe` helper turns an offending value into "null" or "a " plus its class name. That gives the scope, block and context messages one wording.

In `launchContext`, a set bit 1 or a null context gives `EmptyCoroutineContext.INSTANCE`. Otherwise the value must be a `CoroutineContext`, or an `IllegalArgumentException` is thrown. The null fallback stays deliberately even with bit 1 clear. Callers that pass null without setting the bit got the empty context before and should keep getting it. `launchStart` returns `DEFAULT` when bit 2 is set. Otherwise it bounds-checks the index against `values()` and reports the bad index together with `Arrays.toString` of the enum values. That needs a `java.util.Arrays` import, which I place ahead of the kotlin imports.

I considered keeping the mask lenient and only tidying the messages. But unknown bits are exactly the case where a caller's intent cannot be trusted. `launch$default` has only two defaultable parameters, so a mask with any other bit set cannot be right. Rejecting it is safer than guessing which parameters were meant to be defaulted. I also considered mapping an out-of-range start to `DEFAULT`. That would hide a real mismatch between caller and helper, so it throws instead.

The checks run in a fixed order: mask, then scope, then block, then context and start while the launch arguments are evaluated. A call that is wrong in several ways reports the mask first. The context is still resolved before the start, as it was before. Types are now checked with `instanceof` before the cast. Because `instanceof` is false for null, a null scope or block is reported by name instead of failing somewhere deeper. Since the cast to `CoroutineScope` already succeeds for the current caller, and its lambda is already cast to `Function2` today, that call passes both new checks.

Two examples. For `i0(scope, someContext, 0, block, 1)`, the present lines launch on `someContext`. The new lines see bit 1 set and launch on `EmptyCoroutineContext`, which is what an omitted context means. For `i0(scope, null, 9, block, 0)`, the present lines throw `ArrayIndexOutOfBoundsException`. The new lines throw `IllegalArgumentException` with "launch start 9 is not an index into" followed by the bracketed list of start names. With the known caller's arguments, `(scope, null, 0, block, 3)`, both versions give the empty context and `DEFAULT`.

Some behaviour changes for other callers, and each change is intended. A non-null context under bit 1 is now ignored. Masks such as 4 or 7, which used to be partly ignored, now throw. A non-`CoroutineContext` context, a wrong scope and a wrong block now raise `IllegalArgumentException` in place of `ClassCastException`. With bit 2 clear, start 1 still selects `LAZY`, so a lazily started job is still returned unstarted. `m()` and the rest of the class are untouched.

A test should check several cases. Mask 3 with a null context gives `DEFAULT` on the empty context. Mask 1 with a real context discards that context. Mask 0 with start 1 gives a lazy job. Starts of -1 and `values().length` both throw `IllegalArgumentException` naming the index. Mask 4 is rejected before the scope is examined. A null scope and a plain object as the block are each rejected with a message that mentions the expected type.

@@ -1,6 +1,7 @@
 // Stand-in for an R8-merged holder of static functions: kotlinx launch/SupervisorJob, Compose runtime/ui/material3 helpers, Hilt EntryPoints and two app composables.
 package ue;
 
+import java.util.Arrays;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -12,19 +13,28 @@
 import kotlinx.coroutines.SupervisorKt;
 
 public final class i_2 {
+   /** launch$default mask bit: the context argument was left out. */
+   private static final int LAUNCH_DEFAULT_CONTEXT = 1;
+   /** launch$default mask bit: the start argument was left out. */
+   private static final int LAUNCH_DEFAULT_START = 2;
+
    private i_2() {
    }
 
-   /** BuildersKt.launch$default(scope, context, start, block, mask): null context and start 0 are the defaults. */
+   /** BuildersKt.launch$default(scope, context, start, block, mask): mask bit 1 leaves out the context and bit 2 the start. */
    public static Job i0(Object scope, Object context, int start, Object block, int mask) {
-      // A null context becomes EmptyCoroutineContext. Mask bit 1 is not consulted, so a non-null
-      // context is used whatever the mask.
-      CoroutineContext ctx = context == null ? EmptyCoroutineContext.INSTANCE : (CoroutineContext) context;
-      // With mask bit 2 clear, start indexes CoroutineStart.values() in declaration order: 0 is
-      // DEFAULT and 1 is LAZY. An index outside the enum throws ArrayIndexOutOfBoundsException.
-      // Mask 3, as in the theme dialog, forces DEFAULT.
-      CoroutineStart coroutineStart = (mask & 2) != 0 ? CoroutineStart.DEFAULT : CoroutineStart.values()[start];
-      return BuildersKt.launch((CoroutineScope) scope, ctx, coroutineStart, (Function2) block);
+      // launch$default has only two defaultable parameters, so a mask with any other bit set was
+      // built for a different signature and is refused instead of being read in part.
+      if ((mask & ~(LAUNCH_DEFAULT_CONTEXT | LAUNCH_DEFAULT_START)) != 0) {
+         throw new IllegalArgumentException("launch mask " + mask + " sets bits other than 1 (context) and 2 (start)");
+      }
+      if (!(scope instanceof CoroutineScope)) {
+         throw new IllegalArgumentException("launch scope is " + describe(scope) + ", not a CoroutineScope");
+      }
+      if (!(block instanceof Function2)) {
+         throw new IllegalArgumentException("launch block is " + describe(block) + ", not a Function2");
+      }
+      return BuildersKt.launch((CoroutineScope) scope, launchContext(context, mask), launchStart(start, mask), (Function2) block);
    }
 
    /** SupervisorJob$default(). */
@@ -123,4 +133,38 @@
    public static void q(int changed, Object composer, String text) {
       gd.u_2.a(changed, composer, text);
    }
+
+   /** The context launch$default runs with. */
+   private static CoroutineContext launchContext(Object context, int mask) {
+      // With mask bit 1 set the argument is only a placeholder, so EmptyCoroutineContext is used
+      // whatever it holds. With the bit clear a null context still falls back to
+      // EmptyCoroutineContext; anything else must be a CoroutineContext.
+      if ((mask & LAUNCH_DEFAULT_CONTEXT) != 0 || context == null) {
+         return EmptyCoroutineContext.INSTANCE;
+      }
+      if (!(context instanceof CoroutineContext)) {
+         throw new IllegalArgumentException("launch context is " + describe(context) + ", not a CoroutineContext");
+      }
+      return (CoroutineContext) context;
+   }
+
+   /** The start launch$default uses. */
+   private static CoroutineStart launchStart(int start, int mask) {
+      // Mask bit 2 forces DEFAULT; mask 3, as in the theme dialog, does so too.
+      if ((mask & LAUNCH_DEFAULT_START) != 0) {
+         return CoroutineStart.DEFAULT;
+      }
+      // Otherwise start indexes CoroutineStart.values() in declaration order: 0 is DEFAULT and 1
+      // is LAZY. An index outside the enum is reported as a bad argument.
+      CoroutineStart[] starts = CoroutineStart.values();
+      if (start < 0 || start >= starts.length) {
+         throw new IllegalArgumentException("launch start " + start + " is not an index into " + Arrays.toString(starts));
+      }
+      return starts[start];
+   }
+
+   /** Names a rejected launch argument for an error message. */
+   private static String describe(Object value) {
+      return value == null ? "null" : "a " + value.getClass().getName();
+   }
 }
